The progress UI handler trusts whatever the timeline reports, and bad values go straight to the seek bar. If the remaining ads add up to more than the player's seek range, the seek bar max goes below its min, or even negative. An ad pod whose end comes before its start still counts toward the ad total. A timeline that has no content length or relative duration yet replaces the player's real duration with zero. When the timeline cannot give a usable value, the handler should keep the player's own values and not publish impossible ones.

Each listener in this handler overwrites event properties with numbers it gets from the timeline. None of them checks whether those numbers make sense. The listeners run on every progress, completion and duration-change event, so one bad timeline value breaks the seek bar and the duration display all the time, not once. A listener should not throw, because that would break playback. The fix is to fall back to what the player already put in the event.

The first weak spot is maybeUpdateSeekBarMax. It takes maxPosition, subtracts the total ad time after minPosition, casts the long result straight to int and stores it. Nothing stops that result from falling below minPosition. Suppose maxPos is 30000, minPos is 0, and pods of 15000 and 20000 ms lie ahead. The total is 35000, so the new max is -5000. A seek bar whose max is below its min is useless. That result only comes about when the timeline and the stream's bounds disagree. In that case the player's own max is the more believable value. So the new code computes the result as a long and writes it only when it is at least minPos. Otherwise maxPosition stays as the player set it. The comment's example still holds: maxPos 100000, minPos 0 and pods of 15000 and 20000 give 65000, which is above 0, so it is written as before.

I also replace the raw (int) cast with NumberUtil.safeLongToInt. The handler already uses that helper for every other long-to-int conversion. The bare cast is the only place a large difference could wrap around silently.

Clamping to minPos was the other option. I rejected it because a zero-width seek bar hides the problem just as badly and throws away a valid max. Keeping the player's max means the worst case is a bar that still counts some ad time, which is the behaviour before any SSAI rewriting. A result exactly equal to minPos is still written. That happens when everything left is ad time, and it is not an inconsistency.

The second weak spot is getTotalAdsDurationFromPosition. Take a pod with start 50000 and end 40000. For such a pod the first branch can never fire, because no position is both at least 50000 and at most 40000. The second branch fires for every position at or before 50000 and adds whatever getDuration reports for the pod. That is probably a negative or meaningless number, and it would distort the max in either direction. Pods that end before they start, or report a negative duration, are now skipped. The method comment and the javadoc return description now say so. A pod whose start equals its end is allowed: it adds zero through either branch, so there is no need to exclude it.

The progress listener puts getCurrentRelativeDuration into duration without any check. If the timeline has no duration yet, and it probably reports zero then, the progress bar shows a zero-length video while content plays. Now the relative duration is written only when it is positive. Otherwise the player's duration stays in the event. The comment below it, which says the seek bar update runs after the duration is rewritten, still reads correctly, because maybeUpdateSeekBarMax uses only minPosition and maxPosition.

The relative playhead gets a similar guard. A negative value cannot be a real position on the progress bar, so it is clamped to zero. I chose clamping here instead of falling back, because the fallback would be the absolute playhead. That would put the bar in the wrong place whenever ads came before the current point, which is the exact situation this handler exists to correct. The originalPlayheadPosition property is untouched and still carries the raw value. The ad branch that re-emits the properties as adProgress is also unchanged, so during an ad it now carries the guarded values.

The completion listener calls getContentLength twice and writes the result as both duration and progressBarPlayheadPosition. It now reads the length once. If the length is not positive it returns early and leaves the event as the player built it, instead of announcing a zero-length video that completed at zero. One behaviour change: in that case progressBarPlayheadPosition is not added to the completed event at all. I believe a missing property is better for the UI than a false one, but whoever reads that property on completion still has to be checked to confirm it copes.

The duration-change listener has the same issue. Any duration other than -1 is replaced by the content length, even when the content length is zero. Now the replacement happens only for a positive content length, and the player's duration is kept otherwise. The -1 branch still only adjusts the seek bar max, and through maybeUpdateSeekBarMax it gets the new guard. The comment above the condition now mentions the new requirement.

Some cases stay as they are. A content length or relative duration that is positive but larger than an int is still handled by safeLongToInt, as before. Anything the timeline reports that is sane produces exactly the same properties as today. A normal run with valid pods will not behave any differently. The constructor and the events listened for and emitted do not change, so the way UIManager creates the handler with an event emitter and a timeline manager keeps working.

Tests should cover these points. Ads exceeding the range: maxPosition 30000, minPosition 0 and 35000 ms of pods ahead must leave maxPosition at 30000. The existing case of 100000 with 35000 ms of pods must still give 65000. A pod with start 50000 and end 40000 must add nothing for a position before it. A zero relative duration on a progress event must leave the incoming duration alone. A negative relative playhead must give progressBarPlayheadPosition 0. A zero content length must leave the incoming duration unchanged on both the completed and videoDurationChanged events.

@@ -64,8 +64,12 @@
         if (minPos >= 0 && maxPos > 0) {
             // Subtract the duration of the ads from the seek bar max value.
             long totalAdsDuration = getTotalAdsDurationFromPosition(minPos);
-            int newSeekBarMax = (int) (maxPos - totalAdsDuration);
-            event.properties.put("maxPosition", newSeekBarMax);
+            long newSeekBarMax = maxPos - totalAdsDuration;
+            // More ad time than the range between the bounds means the timeline does not match
+            // the stream; shrinking would push the max below the min, so the player's max stays.
+            if (newSeekBarMax >= minPos) {
+                event.properties.put("maxPosition", NumberUtil.safeLongToInt(newSeekBarMax));
+            }
         }
     }
 
@@ -74,17 +78,23 @@
      *
      * @param absolutePosition The playhead position in the absolute timeline.
      *
-     * @return The duration.
+     * @return The duration, leaving out malformed pods.
      */
     private long getTotalAdsDurationFromPosition(long absolutePosition) {
         // Sums ad time lying at or after the given position: the rest of a pod the position is
-        // inside, plus the full length of every later pod; earlier pods add nothing.
+        // inside, plus the full length of every later pod; earlier pods add nothing, and
+        // malformed pods are skipped.
         Timeline timeline = mTimelineManager.getTimeline();
         List<AdPod> adPodList = timeline.getAdPods();
         long adsDuration = 0;
         for (AdPod adPod : adPodList) {
             long startPosition = adPod.getAbsoluteStartPosition();
             long endPosition = adPod.getAbsoluteEndPosition();
+            // A pod that ends before it starts, or reports a negative duration, cannot be placed
+            // on the timeline; counting it would skew the seek bar max either way.
+            if (endPosition < startPosition || adPod.getDuration() < 0) {
+                continue;
+            }
             // Inside a pod only the remaining part counts; pod 10000–25000 at position 12000 adds
             // 13000. A position equal to the start takes this branch and adds the whole span.
             if (absolutePosition >= startPosition && absolutePosition <= endPosition) {
@@ -101,12 +111,19 @@
         @Override
         public void processEvent(Event event) {
             int originalPlayheadPosition = event.getIntegerProperty("playheadPosition");
-            // Override the duration property with the current relative duration.
-            event.properties.put("duration", NumberUtil.safeLongToInt(mTimelineManager.getCurrentRelativeDuration()));
+            // Override the duration property with the current relative duration. A timeline
+            // without a usable duration leaves the player's own value in place instead of
+            // reporting a zero or negative length.
+            long relativeDuration = mTimelineManager.getCurrentRelativeDuration();
+            if (relativeDuration > 0) {
+                event.properties.put("duration", NumberUtil.safeLongToInt(relativeDuration));
+            }
             // Keeps the unrewritten absolute playhead for listeners that still need it.
             event.properties.put("originalPlayheadPosition", originalPlayheadPosition);
-            event.properties.put("progressBarPlayheadPosition",
-                    NumberUtil.safeLongToInt(mTimelineManager.getCurrentRelativePlayheadPosition()));
+            // A negative relative playhead means the timeline and the stream disagree; the
+            // progress bar is held at the start rather than given an impossible position.
+            long relativePlayhead = Math.max(0L, mTimelineManager.getCurrentRelativePlayheadPosition());
+            event.properties.put("progressBarPlayheadPosition", NumberUtil.safeLongToInt(relativePlayhead));
 
             // Runs after the duration is rewritten, so it uses the event's own min and max
             // positions.
@@ -133,12 +150,17 @@
 
         @Override
         public void processEvent(Event completedEvent) {
+            long contentLength = mTimelineManager.getContentLength();
+            // Without a usable content length the player's own values are left in place rather
+            // than reporting a zero-length video that completed at zero.
+            if (contentLength <= 0) {
+                return;
+            }
             // Report the content length as both the duration and the
             // progress bar playhead position.
-            completedEvent.properties.put("duration",
-                    NumberUtil.safeLongToInt(mTimelineManager.getContentLength()));
-            completedEvent.properties.put("progressBarPlayheadPosition",
-                    NumberUtil.safeLongToInt(mTimelineManager.getContentLength()));
+            int contentDuration = NumberUtil.safeLongToInt(contentLength);
+            completedEvent.properties.put("duration", contentDuration);
+            completedEvent.properties.put("progressBarPlayheadPosition", contentDuration);
         }
 
     }
@@ -148,11 +170,15 @@
         @Override
         public void processEvent(Event event) {
             int duration = event.getIntegerProperty("duration");
-            // A real duration is swapped for the content length; -1 instead leads to the seek bar
-            // bounds adjustment.
+            // A real duration is swapped for the content length when the timeline has a usable
+            // one; -1 instead leads to the seek bar bounds adjustment.
             if (duration != -1) {
-                int contentDuration = NumberUtil.safeLongToInt(mTimelineManager.getContentLength());
-                event.properties.put("duration", contentDuration);
+                long contentLength = mTimelineManager.getContentLength();
+                // A missing or non-positive content length would show a zero-length video, so the
+                // player's duration is kept instead.
+                if (contentLength > 0) {
+                    event.properties.put("duration", NumberUtil.safeLongToInt(contentLength));
+                }
             } else {
                 maybeUpdateSeekBarMax(event);
             }
